Every settings row drawn through SettingItemComposable is told to recompose unconditionally, whatever change flags it was built with. That is right when the object serves as a row's restart callback, but a screen that uses it as ordinary row content has no way to let an unchanged row be skipped, so each pass redoes the row's work. Let whoever builds a row choose that it may be skipped when nothing has changed, for all eight kinds of row. Rows built the way they are today must keep recomposing unconditionally.

The invoke method picks one of eight composables from variant and hands it the model, the view model, the composer and a set of change flags. In every branch those flags come from the same expression: the captured value with 1 ORed in, passed through updateChangedFlags. The low bit is the Compose convention for "run the body even if the parameters look unchanged". Since the OR is hard-wired eight times, no value of changed lets a caller avoid it.

That behaviour is correct for the use I know of. BlockerSettingsUi stores an instance with variant 2 on the scope returned by endRestartGroup, which means it runs when that scope has been invalidated. The parameters are then the same objects as before, so without the force bit the row could conclude that nothing changed and skip the redraw it was asked for. Forcing therefore has to remain the default, and the existing four-argument constructor has to keep its signature and its meaning.

The gap is the other natural use of a two-argument composable function: as plain content of a larger screen. There the parent may recompose for reasons unrelated to the row, and the normal skip check is exactly what one wants. I add a boolean, forced, supplied through a second constructor, and let the old constructor delegate with true. A new variant number would be the wrong tool, because variant selects what is drawn, and it would need doubling for each kind of row. Reading the Integer passed to invoke would not help either: it describes the invocation of this object, not the model and view model flags captured when the row was built.

Simply leaving out the OR when forced is false is not quite enough. The captured changed value is usually the flags argument of the enclosing composable, and on a forced pass that argument can already carry the low bit. A row built as skippable during such a pass would silently stay forced. So the unforced path clears the bit with & ~1, which makes the choice at construction decisive whatever the captured value contains.

Two inputs show the difference. With changed equal to 6, the present lines pass 7 to updateChangedFlags in every branch; the four-argument constructor still gives 7, while a row built with forced false passes 6. With changed equal to 7, the present lines pass 7 and the default still does, but the unforced row passes 6 again rather than 7. The other bits go through untouched in both modes.

Because the expression is identical in all branches, I compute it once ahead of the switch and give each call the same local. Otherwise the new condition would have to be repeated eight times, and one missed branch would leave a single kind of row ignoring the option. The composer cast and the unboxing of the second argument still come before the calculation, and the selection of composables is unchanged, including the fallback to SettingFooterItem for 7 and any other value. The comment on changed says that each call ORs in 1, which stops being universally true, so it has to be reworded along with the header description.

There is one thing a caller must get right. An unforced row trusts the bits it is given: flags claiming that a parameter is already known to be unchanged probably keep the row from comparing it at all. Someone who builds rows with a fresh model and is unsure should pass 0, leaving the row to compare for itself, and I put that in the constructor's comment. Whether a particular row then really skips is decided inside that composable, so this option permits skipping and does not guarantee it.

A test should pin down that the four-argument constructor leaves forced true, and that the flags reaching a row carry the low bit in that case. It should also cover the unforced case with both 6 and 7 as captured values, since the second is what distinguishes clearing the bit from merely not setting it. Running that over each variant plus one out-of-range number would confirm that the option holds in every branch, fallback included.

@@ -1,7 +1,8 @@
 /*
  * Draws one setting row for a SettingPageItemModel by choosing among eight composables according
  * to variant. Each receives the model, the BlockerViewModel, the composer and change flags
- * recomputed from the captured value. The int argument of invoke is unboxed but not used.
+ * recomputed from the captured value. Those flags force the row to recompose unless it was built
+ * as skippable. The int argument of invoke is unboxed but not used.
  */
 package app.blocker.ui;
 
@@ -21,12 +22,26 @@
     public final SettingPageItemModel model;
     public final BlockerViewModel viewModel;
     /**
-     * Change flags captured when the row was built. Each call ORs in 1 before updateChangedFlags,
-     * so for example 6 becomes 7.
+     * Change flags captured when the row was built. The lowest bit is set or cleared according to
+     * forced before updateChangedFlags, so for example 6 becomes 7 in a forced row.
      */
     public final int changed;
+    /**
+     * Whether the row recomposes even when its parameters are unchanged. A restart callback needs
+     * this, while plain row content can do without it.
+     */
+    public final boolean forced;
 
     public SettingItemComposable(SettingPageItemModel settingPageItemModel, BlockerViewModel blockerViewModel, int changed, int variant) {
+        this(settingPageItemModel, blockerViewModel, changed, variant, true);
+    }
+
+    /**
+     * Pass false for forced to let an unchanged row be skipped. The row then relies on changed, so
+     * pass 0 there when it is not known whether the parameters differ.
+     */
+    public SettingItemComposable(SettingPageItemModel settingPageItemModel, BlockerViewModel blockerViewModel, int changed, int variant, boolean forced) {
+        this.forced = forced;
         this.variant = variant;
         this.model = settingPageItemModel;
         this.viewModel = blockerViewModel;
@@ -38,42 +53,36 @@
         int variant = this.variant;
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
+        // The captured flags may already carry the force bit, so a skippable row clears it.
+        int flags = ComposeRuntime.updateChangedFlags(this.forced ? this.changed | 1 : this.changed & ~1);
         // Variants 0 to 6 map to fixed composables, and 7 or any other value draws
         // SettingFooterItem.
         switch (variant) {
             case 0:
-                int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 BlockerComposables.FmpWidgetItem(this.model, this.viewModel, composer2, flags);
                 break;
             case 1:
-                int flags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                SettingPageItemsKt.SettingToggleItem(this.model, this.viewModel, composer2, flags2);
+                SettingPageItemsKt.SettingToggleItem(this.model, this.viewModel, composer2, flags);
                 break;
             case 2:
-                int flags3 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 // This composable takes the composer cast to e1.o_2, so the composer passed in
                 // must be of that type.
-                BlockerSettingsUi.showBlockedImageSection(this.model, this.viewModel, (e1.o_2) composer2, flags3);
+                BlockerSettingsUi.showBlockedImageSection(this.model, this.viewModel, (e1.o_2) composer2, flags);
                 break;
             case 3:
-                int flags4 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                SettingPageItemsKt.SettingNavigationItem(this.model, this.viewModel, composer2, flags4);
+                SettingPageItemsKt.SettingNavigationItem(this.model, this.viewModel, composer2, flags);
                 break;
             case 4:
-                int flags5 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                SettingPageItemsKt.SettingInfoItem(this.model, this.viewModel, composer2, flags5);
+                SettingPageItemsKt.SettingInfoItem(this.model, this.viewModel, composer2, flags);
                 break;
             case 5:
-                int flags6 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                SettingPageItemsKt.SettingActionItem(this.model, this.viewModel, composer2, flags6);
+                SettingPageItemsKt.SettingActionItem(this.model, this.viewModel, composer2, flags);
                 break;
             case 6:
-                int flags7 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                SettingPageItemsKt.SettingSwitchItem(this.model, this.viewModel, composer2, flags7);
+                SettingPageItemsKt.SettingSwitchItem(this.model, this.viewModel, composer2, flags);
                 break;
             default:
-                int flags8 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                SettingPageItemsKt.SettingFooterItem(this.model, this.viewModel, composer2, flags8);
+                SettingPageItemsKt.SettingFooterItem(this.model, this.viewModel, composer2, flags);
                 break;
         }
         return Unit.INSTANCE;
